The gift form's trailing icons (the calendar on the phone field and the lookup on the code field) only work in left-to-right layouts. When the app runs in a right-to-left language, the end icon is drawn on the left edge of the field. The touch handler still looks for it on the right. Lifting a finger anywhere on either field then fails instead of registering as a tap or falling through to the text. Tapping these icons should work in both layout directions. The hit area should follow the field's layout direction, and left-to-right behaviour should stay exactly as it is.

Today both branches of `onTouch` do the same thing on `ACTION_UP`. They take `motionEvent.getX()`, which is relative to the touched field. They compare it against the field's width minus the width of `getCompoundDrawables()[2]`, which is the right-hand drawable. If the touch is at or beyond that line, the variant 0 branch opens the birth date picker and the other branch starts `OrderHelper` with request code 21. Otherwise the method returns false and the field handles the event normally.

That logic assumes the trailing icon is always the right drawable. It only holds in a left-to-right layout. When the icons are declared as end drawables, which is the usual way to get mirroring, a right-to-left layout resolves them onto the left side. In that case `getCompoundDrawables()[2]` is null, and the `getBounds()` call throws a NullPointerException on the first finger lift anywhere in the field. So in right-to-left locales both fields fail as soon as the user taps into them, not only when they aim at the icon. The header comment already describes the target as the "trailing icon", so honouring layout direction is what the class claims to do and does not yet do.

I want one place that answers "is this x over the trailing icon of this field". Both branches should use it, because they differ only in which field they inspect and what they do on a hit. I'll add a private static helper that takes the field as a `TextView` and the x coordinate. The binding's `phoneInput` and `codeInput` are probably `EditText`s, which are `TextView`s, so they can be passed directly. That type needs an `android.widget.TextView` import. The helper checks `field.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. In right-to-left it treats x at or before the width of `getCompoundDrawables()[0]` as a hit. Otherwise it keeps the existing right-edge test word for word.

I considered `getCompoundDrawablesRelative()` with index 2 for both directions. It looks tidier, but it only reports drawables that were set as start/end. If a field's icon was set as an absolute right drawable, that call returns null even in left-to-right, and the left-to-right case would break. Reading the resolved absolute drawables and picking the side by layout direction keeps left-to-right identical to today and matches what is actually drawn in right-to-left.

I'm deliberately not adding a null check on the drawable. Left-to-right fields behave exactly as before, including how they fail if no right drawable exists. The purpose here is direction support, not general defensiveness. The comparison in right-to-left is inclusive (`<=`), mirroring the inclusive `>=` on the right edge. Like the current code, it measures from the view edge and does not account for padding.

Take a field 600 pixels wide with a 48-pixel icon. In left-to-right, a lift at x = 570 gives 570 >= 552, so variant 0 opens the picker, both now and afterwards. A lift at x = 300 returns false in both. In right-to-left with an end drawable, any lift today hits a null right drawable and throws. Afterwards, x = 30 gives 30 <= 48, which is a hit: the picker opens for variant 0, or `OrderHelper.startForResult` runs for the code field. A lift at x = 300 is not a hit, so `onTouch` returns false and the text field gets the event.

Besides the helper, the two conditions in `onTouch` switch over to it. The comment about `getX` being compared against the field's width needs rewording, because the comparison is now against whichever edge holds the icon. The class header should say that the trailing icon sits on the left in right-to-left layouts. Nothing else about the constructor, the public fields or the return values changes.

A test should set up a field with a known width and an end drawable of known width. It should cover both layout directions and send `ACTION_UP` events just inside and just outside the icon on each side. It should assert the return value and whether the picker or `OrderHelper` was triggered. It should also check that a non-`ACTION_UP` event still returns false in both directions.

@@ -2,13 +2,15 @@
  * Treats a finger lift over the trailing icon of a gift form field as a tap on that icon. Variant
  * 0 watches the phone field and opens the birth date picker. Any other variant watches the code
  * field and starts `OrderHelper` for a result with request code 21. Touches elsewhere fall through
- * to the field.
+ * to the field. The trailing icon follows the field's layout direction: it sits on the right edge
+ * in left-to-right layouts and on the left edge in right-to-left layouts.
  */
 package app.checkout;
 
 import android.location.Location;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.binding.FormViewBinding;
 import com.quarinix.android.bjsrestaurant.OrderHelper;
@@ -35,12 +37,12 @@
                 // actions return false and reach the field as usual.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // `getX` is relative to the touched view, which is why it can be compared
-                    // directly against the field's width.
+                    // directly against the field's edges.
                     float rawX = motionEvent.getX();
                     FormViewBinding formViewBinding = this.fragment.mainBinding;
                     Intrinsics.checkNotNull(formViewBinding);
                     // a touch on the trailing drawable counts as a tap on the icon
-                    if (rawX >= ((float) (formViewBinding.phoneInput.getWidth() - formViewBinding.phoneInput.getCompoundDrawables()[2].getBounds().width()))) {
+                    if (isOnTrailingIcon(formViewBinding.phoneInput, rawX)) {
                         this.fragment.showBirthDatePicker();
                     } else {
                         onPhoneIcon = false;
@@ -55,7 +57,7 @@
                     float rawX2 = motionEvent.getX();
                     FormViewBinding formViewBinding2 = this.fragment.mainBinding;
                     Intrinsics.checkNotNull(formViewBinding2);
-                    if (rawX2 >= ((float) (formViewBinding2.codeInput.getWidth() - formViewBinding2.codeInput.getCompoundDrawables()[2].getBounds().width()))) {
+                    if (isOnTrailingIcon(formViewBinding2.codeInput, rawX2)) {
                         // The fragment is passed as the result target, so its result callback
                         // receives the outcome for request code 21.
                         OrderHelper.startForResult(this.fragment.getActivity(), 21, this.fragment);
@@ -67,4 +69,16 @@
                 return onCodeIcon;
         }
     }
+
+    /*
+     * Returns whether a touch at `x`, relative to `field`, lies over the field's trailing drawable.
+     * In a right-to-left layout the end drawable is laid out on the left edge, so the hit area is
+     * measured from there. Otherwise it is measured back from the right edge.
+     */
+    private static boolean isOnTrailingIcon(TextView field, float x) {
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= ((float) field.getCompoundDrawables()[0].getBounds().width());
+        }
+        return x >= ((float) (field.getWidth() - field.getCompoundDrawables()[2].getBounds().width()));
+    }
 }
